The loading dialog can only show a bare spinner. Screens that make the user wait through something slow, like uploading or preparing a video, have no way to say what is happening. Calling setTitle on the dialog does nothing visible, because the title bar is hidden. I'd like an optional short message that can be set when the dialog is built and that appears in white under the spinner, inside the same dark rounded box. The box should grow to fit the text. Dialogs built without a message must look exactly as they do now.

Right now onCreate builds a FrameLayout with a rounded, 80 percent opaque black background. It adds a ProgressBar of spinner by spinner pixels at Gravity.CENTER, then hands the frame to setContentView with box by box params and calls window.setLayout(box, box). Everything is a fixed square. The only text channel a Dialog normally has is its title, and requestWindowFeature(Window.FEATURE_NO_TITLE) switches that off. A caller has no way to attach words to the spinner. The Builder carries only the two cancel flags, so the gap has to be filled here.

I want the message to be a Builder option, like the cancel flags. The Builder is already the only way in: the constructor is private, and BaseActivity and BaseFragment both go through new LoadingDialog.Builder(...). A setMessage(CharSequence) on the Builder stores the text, and build() copies it into a private field on the dialog. Builder is a static nested class, so it can write that field directly. Null or empty text counts as "no message", checked with TextUtils.isEmpty. Callers that never set a message then get the current code path exactly: spinner at Gravity.CENTER, a fixed box square, and the window set to box by box.

With a message, the layout changes only a little. I keep the FrameLayout rather than switching to a vertical LinearLayout, so the no-message path stays identical. The spinner moves to CENTER_HORIZONTAL | TOP. The frame gets 16 dp of padding on every side and a minimum size of box by box, so a one-word message never makes it smaller than today's square. A white 14 sp TextView, centred, sits at CENTER_HORIZONTAL | TOP with a top margin of the spinner height plus 8 dp. Its width is capped at 200 dp so that long text wraps instead of producing a wide strip.

Sizing the window is the tricky part. The obvious move is to pass WRAP_CONTENT to both setContentView and window.setLayout. But a dialog theme usually carries a minimum window width, and that applies when the window is wrap_content. The window would probably be stretched wide, and the frame would sit in the corner of it, now that the window background is transparent. So I measure the frame up front with UNSPECIFIED specs and use its measured width and height as exact sizes for both setContentView and setLayout. That matches how the no-message case already gives exact pixels. FrameLayout honours the minimum size during measure. TextView clamps itself to maxWidth under an unspecified spec and wraps its lines to that width, so the measured size is the real box.

Take density 2.75 as a worked example. Today box is 80 * 2.75 + 0.5 = 220.5, so 220 px, and spinner is 110 px. The window is 220 by 220 with the spinner centred, and that stays so when no message is set. With a message, padding is 16 * 2.75 + 0.5 = 44.5, so 44 px. The gap is 22 px, so the text's top margin is 132 px, and its maxWidth is 200 * 2.75 + 0.5 = 550.5, so 550 px. A short word like "Loading" leaves the width at the 220 px minimum. The height becomes 44 + 132 + the text height + 44, which is more than 220, so the box grows downward and the window follows. Long text reaches at most 550 + 2 * 44 = 638 px wide and then wraps onto more lines.

Edge cases. An empty string behaves like no message at all, which avoids a padded box with a blank gap under the spinner. Setting the message to null after setting it restores the default. The message is read in onCreate, which runs once on the first show, so changing the Builder after build() has no effect on an existing dialog. That matches how the cancel flags are copied at build time.

Other parts need updating too. The file header comment says the dialog is fixed-size and that the Builder "only carries the two cancel flags". The class Javadoc describes just a spinner on a square. The inline comment says setLayout keeps the window at box size. All of these become partly false and need rewording. New imports are TextUtils, View (for MeasureSpec) and TextView. The existing callers compile unchanged and get the same square they get today.

A test should pin down several things. Without setMessage, the window attributes are box by box and the frame has one child. With a non-empty message, the frame has a TextView child showing that text, and the window width is at least box and equal to the frame's measured width. An empty message gives the same result as no message.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size modal spinner. onCreate builds the views in code, converts the dp sizes to
- * pixels with the screen density, and sizes the window to the box. The constructor is private, so
- * the Builder is the way in; it only carries the two cancel flags into a new dialog.
+ * Shows a modal spinner, optionally with a short message under it. onCreate builds the views in
+ * code, converts the dp sizes to pixels with the screen density, and sizes the window to the box:
+ * a fixed square without a message, the measured size of the content with one. The constructor is
+ * private, so the Builder is the way in; it carries the two cancel flags and the optional message
+ * into a new dialog.
  */
 package app.widget;
 
@@ -11,21 +13,31 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.drawable.LoadingDrawable2;
 
 /**
  * The app's modal loading indicator: a spinner on a small dark rounded square in the middle of
- * the screen, over a dimmed window. Made with {@link Builder}.
+ * the screen, over a dimmed window, with an optional white message under the spinner. Made with
+ * {@link Builder}.
  */
 public class LoadingDialog extends Dialog {
 
     private static final int BOX_DP = 80;
     private static final int SPINNER_DP = 40;
+    private static final int MESSAGE_MAX_WIDTH_DP = 200;
+
+    /**
+     * Text under the spinner; null or empty keeps the plain square box.
+     */
+    private CharSequence message;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -56,15 +68,45 @@
         drawable.setBounds(0, 0, spinner, spinner);
         drawable.setColor(Color.WHITE);
         progressBar.setIndeterminateDrawable(drawable);
-        frame.addView(progressBar, new FrameLayout.LayoutParams(spinner, spinner, Gravity.CENTER));
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(spinner, spinner,
+                hasMessage ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER));
 
-        setContentView(frame, new FrameLayout.LayoutParams(box, box));
+        int width = box;
+        int height = box;
+        if (hasMessage) {
+            // The box grows around the text: at least box by box, padded by 16 dp, with the text
+            // 8 dp under the spinner and wrapped at 200 dp.
+            int padding = (int) (16 * density + 0.5F);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setMinimumWidth(box);
+            frame.setMinimumHeight(box);
+            TextView text = new TextView(getContext());
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(14);
+            text.setGravity(Gravity.CENTER);
+            text.setMaxWidth((int) (MESSAGE_MAX_WIDTH_DP * density + 0.5F));
+            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            textParams.topMargin = spinner + (int) (8 * density + 0.5F);
+            frame.addView(text, textParams);
+            // Measured up front so the window gets an exact size; wrap_content would let the
+            // dialog theme's minimum width stretch the window.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            frame.measure(unspecified, unspecified);
+            width = frame.getMeasuredWidth();
+            height = frame.getMeasuredHeight();
+        }
+
+        setContentView(frame, new FrameLayout.LayoutParams(width, height));
         Window window = getWindow();
         if (window != null) {
             // A transparent window background leaves only the rounded box visible, and setLayout
-            // keeps the window at box size instead of the dialog's default width.
+            // keeps the window at the box's size instead of the dialog's default width.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(box, box);
+            window.setLayout(width, height);
             window.setGravity(Gravity.CENTER);
         }
     }
@@ -77,6 +119,7 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,8 +141,18 @@
             return this;
         }
 
+        /**
+         * Text shown in white under the spinner; the box grows to fit it. Null or empty shows
+         * the spinner alone.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.message = message;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
